The two V2 header builders return a finished set of headers, and a request that needs a header of its own has no way to hand it in. The caller has to add it to the returned map, where it skips the check that drops unusable values and may repeat an existing header under different capitalisation. Let callers supply headers for a single request to either builder. Supplied headers should get the same value check, unusable names should be left out, and a usable one should replace a standard header of the same name, whatever its case. Calls without extras must behave as today.

Both getHeaderV2 and getHeaderEventV2 work in two stages. They fill a local HashMap called header, then copy it into newMap, keeping only those entries whose value is still non-empty after getValidHeaderValue. The second stage is the useful part for callers: whatever comes out of it has passed the check, and a value that fails produces no header at all rather than an empty one.

Neither method takes a parameter, so that second stage only ever sees what the builder itself put in. A request that needs one more header, say a scene marker or a different content type, has to add it after the method returns. The result is a plain mutable HashMap, so this works, but the addition lands behind the check instead of in front of it. At least one caller already copies the getHeaderV2 result into a map of its own, so combining headers outside the builder is a pattern the program knows.

Take X-Scene with the value 中文 as an example. Today a caller puts it into the returned map and it stays there as it is, although the same value from inside the builder would be dropped. An HTTP client will probably refuse such a value when the request is built, which turns a cosmetic header into a failed call. Under the new code the caller passes the pair in, the check blanks the value, and the result has no X-Scene key. The value checkout passes the check and arrives as X-Scene with checkout.

The second trap is the name. HTTP treats header names as case-insensitive, while a HashMap does not. Suppose header holds Content-Type with application/json and a caller adds content-type with text/plain to the finished map. Today that leaves two keys, and the server may receive two contradictory headers. With the new merge step the existing Content-Type key is removed first, so only content-type with text/plain is left.

The shape I want is one extra parameter, extraHeaders, on a second form of each method. The forms without arguments stay and delegate with an empty map. Existing calls compile unchanged, and because the second loop has nothing to iterate over for an empty map, they get exactly the entries that the first loop produces, which is the same loop as now.

An alternative is a public helper that takes any finished map and a set of additions. It would leave the builders untouched, but callers would have to remember to use it, and forgetting it is precisely the situation that exists today. Putting the option on the builder makes the checked route the obvious one, and a caller gets the finished map from a single call.

The copying loop exists twice at the moment, once in each builder. Adding the merge rules to both copies would mean two places that can drift apart on a question like which side wins. I therefore move the loop into a private mergeValidHeaders and let both builders return its result. The comment explaining why failing values are dropped rather than sent empty moves along with the loop, since it describes behaviour that does not change.

On a name clash there is a real choice: the standard header wins, or the supplied one does. I let the supplied one win. Someone who passes a content type for one request does so because the standard value is wrong for that request, and silently ignoring it would be hard to spot. The exception is a supplied header that fails the check. It is skipped before anything is removed, so a bad value cannot delete a good standard header. With Content-Type at application/json and a supplied Content-Type of 中文, the result still says application/json.

Names need a check of their own, because until now every name is chosen by the builder and only values are examined. getValidHeaderValue is a good start, since it blanks null and anything with a control or non-ASCII character, but it accepts spaces, which are fine in a value and not in a name. isValidHeaderName therefore also refuses a space or a colon. A pair named "X Scene" is left out just as one with an unusable value is. I do not try to enforce the full token grammar of the HTTP specification; these are the mistakes a caller is likely to make.

For the case-insensitive match I consider making the result a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would be shorter, but it changes the result for calls without extras too: the iteration order would differ, and any two standard names that differ only in case would collapse into one. It would also keep the old spelling of a key when its value is replaced. Removing the matching key from the HashMap touches only names a caller supplies, so I prefer the small iterator loop in removeHeaderIgnoreCase. I use an explicit Iterator rather than removeIf because the latter needs a newer Android API level than the app may target.

One consequence is worth knowing. If a caller supplies both X-Scene and x-scene, the second one visited replaces the first, and for a HashMap that order is not defined. Exactly one of them survives, which is still better than sending both, and a caller who cares can simply avoid the duplicate. The supplied map itself is only read, so a caller can keep one and reuse it for several requests.

getHeaderEventV2 needs a little care in its wording. Its comment says the result does not depend on who is logged in, and that stops being strictly true once a caller can pass anything, a user id included. The builder still adds no user data of its own, so I reword the comment to say that only extraHeaders can introduce such a dependency. I do not block particular names there, because a caller who passes one has asked for it. The summary at the top of the class also gets a sentence about the new option, since it describes how the header builders work.

The older getHeader stays as it is. The class summary describes it as a sibling of these two, but its handling of failing values is a separate matter: as far as I know it keeps the key with an empty string, so the replacement rule above would need a different answer there. Extending it can wait until something needs it.

Tests should first pin that each form without arguments equals the new form called with an empty map. After that come a valid extra that appears in the result, an extra with a non-ASCII value that does not, names that are null, empty or contain a space or colon, and a replacement that differs only in case and leaves a single key. The case most easily broken later is the invalid extra that shares a standard name, where the standard value has to survive. A last assertion can confirm that the map passed in is unchanged after the call.

@@ -3,9 +3,11 @@
  * header builders share one pattern. Each fills a HashMap with fixed values, version data from
  * AndroidUtils, the OS level, Build.MODEL and the device id. getHeader and getHeaderV2 then add
  * the user id and token read from UserSpManager, and every value is passed through
- * getValidHeaderValue. getHttpBaseUrlV2 prefers an address stored in UserSpManager and otherwise
- * maps the gray environment type to a constant, and getH5BaseUrl derives its address from that
- * result, so both follow the same environment.
+ * getValidHeaderValue. getHeaderV2 and getHeaderEventV2 can also take extra headers for a single
+ * request, which go through the same check and replace a standard header of the same name.
+ * getHttpBaseUrlV2 prefers an address stored in UserSpManager and otherwise maps the gray
+ * environment type to a constant, and getH5BaseUrl derives its address from that result, so both
+ * follow the same environment.
  */
 package com.prinonia.mobile.epc.manager;
 
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpManager {
@@ -102,6 +106,18 @@
      * check.
      */
     public static Map<String, String> getHeaderV2() {
+        return getHeaderV2(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The headers of getHeaderV2 plus the ones a single request needs. A valid extra header
+     * replaces a standard one of the same name, ignoring case. An extra header with an unusable
+     * name or value is left out, and the standard one of that name then stays.
+     *
+     * @param extraHeaders 单次请求附加的header, only read, never changed
+     * @return
+     */
+    public static Map<String, String> getHeaderV2(Map<String, String> extraHeaders) {
         Context context = ApplicationDelegate.getApplicationContext();
         Map<String, String> header = new HashMap<>();
 
@@ -148,6 +164,59 @@
         }
 
         //校验
+        return mergeValidHeaders(header, extraHeaders);
+    }
+
+    /**
+     * 获得不含Token和user信息的header
+     * @return
+     */
+    public static Map<String, String> getHeaderEventV2() {
+        return getHeaderEventV2(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The headers of getHeaderEventV2 plus the ones a single request needs, merged by the same
+     * rules as in getHeaderV2.
+     *
+     * @param extraHeaders 单次请求附加的header, only read, never changed
+     * @return
+     */
+    public static Map<String, String> getHeaderEventV2(Map<String, String> extraHeaders) {
+        // Sends the same fixed and device headers as getHeaderV2 but no user id, token, carrier or
+        // user name, so only extraHeaders can make the result depend on who is logged in.
+        Context context = ApplicationDelegate.getApplicationContext();
+        Map<String, String> header = new HashMap<>();
+
+        header.put("Sign-Version", "2");
+        header.put("User-Space", "ep");
+        header.put("Content-Type", "application/json");
+        header.put("X-Quavanor-Accept-Status", "200,301,400,404,500,503");
+
+        //platform
+        header.put(HttpConstants.HEADER_APP_VERSION_CODE, String.valueOf(AndroidUtils.getCurrentAppVersionCode(context)));
+        header.put(HttpConstants.HEADER_APP_VERSION_NAME, AndroidUtils.getCurrentAppVersionName(context));
+        header.put("appVersion", OLD_APP_VERSION_NAME);
+        header.put("appVersionCode", OLD_VERSION_CODE);
+        header.put(HttpConstants.HEADER_PLATFORM, "Android");
+        header.put(HttpConstants.HEADER_PLATFORM_VERSION, "" + Build.VERSION.SDK_INT);
+        header.put(HttpConstants.HEADER_SIGN_ENCODE, "Sign_Encode");
+
+        header.put(HttpConstants.HEADER_PLATFORM_OS, Build.MODEL);
+        String deviceId = DeviceIdUtil.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            header.put(HttpConstants.HEADER_DEVICE_ID, deviceId);
+        }
+
+        //校验
+        return mergeValidHeaders(header, extraHeaders);
+    }
+
+    /**
+     * 校验并合并header
+     */
+    private static Map<String, String> mergeValidHeaders(Map<String, String> header,
+                                                         Map<String, String> extraHeaders) {
         Map<String, String> newMap = new HashMap<>();
         for (Map.Entry<String, String> entry : header.entrySet()) {
             String handlerHeader = getValidHeaderValue(entry.getValue());
@@ -158,48 +227,37 @@
                 newMap.put(entry.getKey(), handlerHeader);
         }
 
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String handlerHeader = getValidHeaderValue(entry.getValue());
+            // Skipped before anything is removed, so a bad extra never costs a standard header.
+            if (!isValidHeaderName(name) || TextUtils.isEmpty(handlerHeader)) {
+                continue;
+            }
+            removeHeaderIgnoreCase(newMap, name);
+            newMap.put(name, handlerHeader);
+        }
+
         return newMap;
     }
 
-    /**
-     * 获得不含Token和user信息的header
-     * @return
-     */
-    public static Map<String, String> getHeaderEventV2() {
-        // Sends the same fixed and device headers as getHeaderV2 but no user id, token, carrier or
-        // user name, so the result does not depend on who is logged in.
-        Context context = ApplicationDelegate.getApplicationContext();
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Sign-Version", "2");
-        header.put("User-Space", "ep");
-        header.put("Content-Type", "application/json");
-        header.put("X-Quavanor-Accept-Status", "200,301,400,404,500,503");
-
-        //platform
-        header.put(HttpConstants.HEADER_APP_VERSION_CODE, String.valueOf(AndroidUtils.getCurrentAppVersionCode(context)));
-        header.put(HttpConstants.HEADER_APP_VERSION_NAME, AndroidUtils.getCurrentAppVersionName(context));
-        header.put("appVersion", OLD_APP_VERSION_NAME);
-        header.put("appVersionCode", OLD_VERSION_CODE);
-        header.put(HttpConstants.HEADER_PLATFORM, "Android");
-        header.put(HttpConstants.HEADER_PLATFORM_VERSION, "" + Build.VERSION.SDK_INT);
-        header.put(HttpConstants.HEADER_SIGN_ENCODE, "Sign_Encode");
-
-        header.put(HttpConstants.HEADER_PLATFORM_OS, Build.MODEL);
-        String deviceId = DeviceIdUtil.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            header.put(HttpConstants.HEADER_DEVICE_ID, deviceId);
-        }
-
-        //校验
-        Map<String, String> newMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : header.entrySet()) {
-            String handlerHeader = getValidHeaderValue(entry.getValue());
-            if (!TextUtils.isEmpty(handlerHeader))
-                newMap.put(entry.getKey(), handlerHeader);
-        }
-
-        return newMap;
+    private static boolean isValidHeaderName(String name) {
+        // getValidHeaderValue blanks null, control and non-ASCII characters but lets a space and a
+        // colon through, and neither may stand in a header name.
+        return !TextUtils.isEmpty(getValidHeaderValue(name))
+                && name.indexOf(' ') < 0
+                && name.indexOf(':') < 0;
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> header, String name) {
+        // Header names ignore case but HashMap keys do not: without this, "content-type" would be
+        // sent next to "Content-Type".
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
 
